Blood-moon miniboss red eyes and the cycling luminimp glow ignore the alpha of the colour the model is drawn with. The eye pass always draws fully opaque, and the luminimp tint replaces the layer colour with a full-alpha hue. So when the model is drawn faded or translucent, for example while a Pokémon fades in or out, the eyes and the glow stay solid while the body around them fades. Both extra tints should fade with the model. A model drawn fully transparent should show no floating eyes.

The TAIL hook takes the `color` the caller passed to render but never uses it. It gets the eye colour from `configuredMinibossEyeColor()`, which forces alpha to full: "#ff3300" becomes 0xFFFF3300 whatever the caller asked for. `renderEyeBones` then draws every eye-named bone with that colour. The luminimp redirect behaves the same way. `fai$interpolateLuminimpEmissiveTintImpl` gets the colour that the second `Bone.render` call would have received, and for a luminimp it returns `0xFF000000 | rgb`, dropping that colour altogether. Its own comment says the result always has full alpha.

The cause is the same in both places. Each pass builds a fresh ARGB value and takes nothing from the colour the rest of the model uses. Whenever that colour carries an alpha below 0xFF, the model fades and these two passes do not. The eyes go into the same `buffer` the caller drew with, so if that buffer's render type honours vertex alpha, which it probably does whenever the model is drawn translucent, passing the right alpha is enough to make them fade together.

I want one small static helper that keeps a tint's RGB and sets its alpha to the product of the tint's alpha and the caller's alpha, rounded to the nearest step. Both call sites force 0xFF, so in practice the result alpha is just the caller's alpha. Multiplying keeps the helper right for any tint that has its own alpha. I prefer this to multiplying the caller's RGB into the tint as well. The point of the luminimp hue and the configured eye colour is that they replace the model's tint, so only the fade should come through. I also prefer it to making `configuredMinibossEyeColor` take the caller colour, because that method's job is parsing the setting and its documented behaviour ("#ff3300" gives 0xFFFF3300) should stay as it is.

Examples. A miniboss drawn with 0x80FFFFFF and the eye setting "#ff3300" draws its eyes today with 0xFFFF3300. With the helper they get 0x80FF3300: 255 × 128 + 127 = 32767, and 32767 / 255 is 128. A caller colour of 0xFFFFFFFF gives 255 × 255 + 127 = 65152, and 65152 / 255 is 255, so the eyes stay exactly 0xFFFF3300 and nothing changes for the usual opaque draw. For a luminimp whose layer call would receive 0x40FFFFFF at phase 0.5, the hue keeps the same RGB it has today, but the alpha becomes 0x40 instead of 0xFF.

When the caller's alpha is zero the model is invisible, and drawing eyes at alpha zero would at best waste a tree walk and at worst show up in a render type that ignores alpha. So after working out the eye colour, the TAIL hook returns when its alpha is zero, before pushing the stack. The push and pop stay balanced because the early return happens before `method_22903`. The luminimp path has no such check: the redirect must still call `bone.render`, and a zero-alpha colour there is what the original call would have drawn anyway.

Comments have to follow the behaviour. The class header says the eyes use "a configured colour" and the luminimp call uses "a time-cycled colour", and both should now say the caller's alpha is kept. The luminimp comment's claim that the result always has full alpha becomes false, so I reword it while keeping the wall-clock example. The comment in `configuredMinibossEyeColor` about alpha being forced to full stays true for that method's own return value, so it stays.

One thing to check is whether any caller passes an RGB-only colour with alpha zero, such as 0x00FFFFFF, meaning "no tint". The default is probably -1, that is 0xFFFFFFFF. A caller that did pass alpha zero would also be drawing the model itself transparent, so hiding the eyes and glow then is consistent. The aura pass at HEAD uses its own colour and cancels before either of these hooks, so it is unaffected.

A test should pin down the helper's arithmetic: a tint combined with a full-alpha caller is returned unchanged, half alpha gives 0x80 with the RGB untouched, zero caller alpha gives zero alpha, and a tint with alpha below 0xFF is multiplied rather than overwritten. It should also check that the eye walk is skipped for a zero-alpha caller, and that a non-luminimp species still gets its original colour back unchanged from the luminimp implementation.

@@ -2,8 +2,9 @@
  * Changes how PosableModel draws on the client. A HEAD hook replaces the whole draw with one
  * tinted pass of the root bone whenever BloodMoonMinibossAuraRenderState reports an aura pass, and
  * cancels before the rest of render runs. Otherwise a TAIL hook redraws only eye-named bones in a
- * configured colour for PokemonEntity instances that BloodMoonMinibossMarker flags. A redirect of
- * the second Bone.render call swaps in a time-cycled colour when the species path is luminimp.
+ * configured colour, faded by the alpha of the caller's colour, for PokemonEntity instances that
+ * BloodMoonMinibossMarker flags. A redirect of the second Bone.render call swaps in a time-cycled
+ * colour, keeping the alpha that call would have received, when the species path is luminimp.
  */
 package net.nortetia.mythicalmonstrosities.mixin;
 
@@ -115,11 +116,18 @@
 			return;
 		}
 
+		// The eyes take the caller's alpha so they fade with the model; a fully transparent model
+		// draws no eyes at all.
+		int eyeColor = withCallerAlpha(configuredMinibossEyeColor(), color);
+		if ((eyeColor >>> 24) == 0) {
+			return;
+		}
+
 		// The root's transform is applied between method_22903 and method_22909 so it stays out of
 		// whatever the caller draws next; the walk starts at depth 0.
 		stack.method_22903();
 		root.transform(stack);
-		renderEyeBones(root, context, stack, buffer, packedOverlay, configuredMinibossEyeColor(), 0);
+		renderEyeBones(root, context, stack, buffer, packedOverlay, eyeColor, 0);
 		stack.method_22909();
 	}
 
@@ -156,11 +164,24 @@
 		}
 
 		// Uses wall-clock time, so every luminimp shares one phase. Example: 3500 ms gives 70
-		// steps and phase 70 / 140 = 0.5; the returned colour always has full alpha.
+		// steps and phase 70 / 140 = 0.5; the hue takes the alpha of originalColor, so the glow
+		// fades together with the rest of the model.
 		double timeTicks = (System.currentTimeMillis() % Integer.MAX_VALUE) / 50.0D;
 		float phase = (float) ((timeTicks % LUMINIMP_COLOR_CYCLE_TICKS) / LUMINIMP_COLOR_CYCLE_TICKS);
 		int rgb = class_3532.method_15369(phase, LUMINIMP_COLOR_SATURATION, LUMINIMP_COLOR_VALUE);
-		return 0xFF000000 | rgb;
+		return withCallerAlpha(0xFF000000 | rgb, originalColor);
+	}
+
+	/**
+	 * Keeps the RGB of tint and multiplies its alpha by the alpha of callerColor, rounding to the
+	 * nearest step. Example: 0xFFFF1515 with a caller colour of 0x80FFFFFF gives 0x80FF1515, and a
+	 * caller colour of 0xFFFFFFFF returns the tint unchanged.
+	 */
+	private static int withCallerAlpha(int tint, int callerColor) {
+		int tintAlpha = tint >>> 24;
+		int callerAlpha = callerColor >>> 24;
+		int alpha = (tintAlpha * callerAlpha + 127) / 255;
+		return (alpha << 24) | (tint & 0x00FFFFFF);
 	}
 
 	/**
